Progress events from a download are queued one message per call. The worker reports progress after every chunk it reads, so a fast download can pile up a large backlog on the listener's thread, and the listener spends its time replaying sizes that are already out of date. Progress for a download should be coalesced: while one progress event is still waiting for delivery, newer sizes should replace it instead of queueing another. The listener must always receive the newest sizes, and success and error must still arrive after any progress reported before them.

Today every call to progress builds a fresh Bundle and Message, packs the url, file name and both sizes under the fixed keys, tags it with WHAT_PROGRESS and hands it to mHandler.sendMessage. The comment there even states the design on purpose: each event gets its own Message and Bundle, so nothing in the queue is ever changed. That is right for success and error, which happen once, but not for progress. Going by how the download loop reports, progress is probably called once per buffer read, passing the same url and file name with a growing down size, so the number of queued messages grows with the number of reads, not with anything the listener can use.

The listener runs on the Handler's thread, usually the UI thread. If the worker outruns it, say three reads arrive before the Looper gets round to the first message, the queue holds progress(u, f, 1000, 100), progress(u, f, 1000, 200) and progress(u, f, 1000, 300), and the listener is called three times, twice with stale values. On a large file this means thousands of queued messages, each with its own Bundle allocation, and the progress bar trails behind the real download.

What I want is coalescing per url. While a WHAT_PROGRESS message for a url is still queued, a new progress call only overwrites the pending sizes and returns without sending anything. When the queued message is dispatched, it takes the newest values. In the example above the listener is called once, with net size 1000 and down size 300, which is exactly what it would show in the end anyway.

The natural alternative the code suggests is to keep a reference to the queued Bundle and write into it. I reject that: Bundle is not safe to write on one thread while another reads it, and the Bundle of a queued message is the Handler's to read at any time. Another alternative is throttling by time, sending at most one progress every so many milliseconds. That needs a delayed message to deliver the last value and raises the question of whether that delayed progress could land after downloadSucc. Coalescing needs neither a timer nor a guess at a rate, and it adjusts to however slow the receiving thread happens to be.

So the sizes move out of the Bundle into a small holder, PendingProgress, with fileName, netSize and downSize, stored in a HashMap keyed by url and guarded by a plain lock object, because the worker writes it and the Handler's thread takes it. An entry exists exactly while a WHAT_PROGRESS message for that url is in the queue. The progress message itself still carries KEY_URL and KEY_FILE_NAME in its Bundle, so the dispatch side finds the entry by the same key it always read. I key by url rather than keeping a single slot, because nothing in this class ties an instance to one download, and two downloads reporting through the same object must not overwrite each other's sizes. HashMap accepts a null key, so a null url still works as it does today.

Order is the subtle part. The worker thread calls progress and then later downloadSucc or downloadErr one after another, so the progress message was sent before the final message, and the Handler delivers in send order. When that progress message is dispatched it reads whatever sizes were last written, which were all written before the final message was queued. The listener therefore still sees the last progress before success or error, never after. I also keep the file name in the holder and refresh it with each update, so the listener gets the name from the newest call even if a caller changes it mid-download.

The dispatch side needs care with its early return. Right now dispatchMessage returns at once when mViewListener is null. If I left the removal of the pending entry behind that return, a progress message delivered while the listener is null would leave its entry in the map forever, and every later progress call for that url would see the entry, update it and return without ever sending again, so progress would be silent for the rest of the download even after a listener is set. So the entry is taken out of the map, under the lock, before the listener check. A dropped progress event is then simply dropped, which is what the class comment already promises for queued events when the listener is null, and the next progress call starts a new message.

A related case: sendMessage returns false when the Looper has quit. Then no message is queued and the entry would again block all later sends. If the send fails I take the entry back out under the lock, so the map always reflects what is really in the queue.

There is a small window between putting the entry in the map and sending the message, outside the lock. That is harmless: dispatch cannot run for a message that has not been sent, and a second progress call in that window only updates the sizes that the message will read. If the entry was somehow taken before delivery, the WHAT_PROGRESS case sees a null holder and does nothing rather than calling the listener with zero sizes.

Success and error keep their one-message-per-event behaviour. They happen once per download and carry an error text that must not be merged with anything, so the comment about each event owning its Message and Bundle moves there in spirit and the progress method gets its own comment explaining the coalescing. The class header comment says that progress packs its sizes into the Bundle, which will no longer be true, so I rewrite it to describe the coalescing while keeping the sentence about a null listener dropping queued events. KEY_NET_SIZE and KEY_DOWN_SIZE stay as they are; the shared-key comment is still accurate for the url and file name.

The change needs java.util.HashMap and java.util.Map imports. The public surface does not move: setViewListener and the three listener methods keep their signatures, and every call the download code makes, the several downloadErr texts, downloadSucc and progress with its sizes, compiles and behaves as before except that bursts of progress fold into fewer listener calls.

A test should pin down that several progress calls for one url made before the Looper runs produce one listener call with the last sizes and file name; that progress followed by downloadSucc delivers progress first and success second; that calls for two urls stay separate; that a progress delivered while the listener is null does not stop later progress from arriving once a listener is set; and that after the Looper has quit, a fresh progress call still attempts a send instead of being swallowed by a stale entry.

@@ -1,16 +1,21 @@
 /*
  * Turns download events raised on the worker thread into Handler messages, so the listener is
- * called on the thread whose Looper was current when this object was created. progress,
- * downloadSucc and downloadErr each pack the url, file name and any sizes or error text into a
- * Bundle under fixed keys, tag it with a what code and queue it. dispatchMessage unpacks the
- * Bundle according to that code and forwards it to mViewListener, which it reads at delivery time.
- * Setting the listener to null therefore drops events that are already queued.
+ * called on the thread whose Looper was current when this object was created. downloadSucc and
+ * downloadErr each pack the url, file name and any error text into a Bundle under fixed keys, tag
+ * it with a what code and queue it. progress is coalesced per url: while a progress message for a
+ * url is still queued, later calls only overwrite the pending sizes, and the queued message
+ * delivers the newest values. dispatchMessage unpacks the Bundle according to that code and
+ * forwards it to mViewListener, which it reads at delivery time. Setting the listener to null
+ * therefore drops events that are already queued.
  */
 package com.solmevex.knowing_weather.utils.filedown;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载状态通知
@@ -32,6 +37,23 @@
     private final String KEY_DOWN_SIZE = "KEY_FILE_SIZE";
 
     /**
+     * Latest progress not yet delivered, keyed by url. An entry exists exactly while a
+     * WHAT_PROGRESS message for that url sits in the queue; it is written by the worker thread and
+     * taken by the Handler's thread, so every access holds mProgressLock.
+     */
+    private final Object mProgressLock = new Object();
+    private final Map<String, PendingProgress> mPendingProgress = new HashMap<String, PendingProgress>();
+
+    /**
+     * Sizes of the newest progress event waiting for delivery
+     */
+    private static class PendingProgress {
+        String fileName;
+        long netSize;
+        long downSize;
+    }
+
+    /**
      * Handler
      */
     private Handler mHandler = new Handler() {
@@ -40,13 +62,23 @@
         @Override
         public void dispatchMessage(Message msg) {
 
+            Bundle bundle = msg.getData();
+
+            String url = bundle.getString(KEY_URL);
+
+            // The pending entry is taken before the listener check, so a dropped progress event
+            // does not leave an entry behind that would stop later progress from being queued.
+            PendingProgress pending = null;
+            if (msg.what == WHAT_PROGRESS) {
+                synchronized (mProgressLock) {
+                    pending = mPendingProgress.remove(url);
+                }
+            }
+
             if (mViewListener == null) {
                 return;
             }
 
-            Bundle bundle = msg.getData();
-
-            String url = bundle.getString(KEY_URL);
             String fileName = bundle.getString(KEY_FILE_NAME);
 
             switch (msg.what) {
@@ -58,9 +90,9 @@
                     mViewListener.downloadErr(url, fileName, errMsg);
                     break;
                 case WHAT_PROGRESS:
-                    long netSize = bundle.getLong(KEY_NET_SIZE);
-                    long downSize = bundle.getLong(KEY_DOWN_SIZE);
-                    mViewListener.progress(url, fileName, netSize, downSize);
+                    if (pending != null) {
+                        mViewListener.progress(url, pending.fileName, pending.netSize, pending.downSize);
+                    }
                     break;
                 default:
                     break;
@@ -83,27 +115,49 @@
     @Override
     public void progress(String url, String fileFullName, long netSize, long downSize) {
 
+        // Progress is coalesced: while a message for this url is still queued, only its sizes are
+        // replaced, so a fast worker cannot flood the Handler's queue and the listener always sees
+        // the newest values. The queued message stays ahead of any later downloadSucc or
+        // downloadErr for the same url, so the order of events is kept.
+        synchronized (mProgressLock) {
+            PendingProgress pending = mPendingProgress.get(url);
+            if (pending != null) {
+                pending.fileName = fileFullName;
+                pending.netSize = netSize;
+                pending.downSize = downSize;
+                return;
+            }
+            pending = new PendingProgress();
+            pending.fileName = fileFullName;
+            pending.netSize = netSize;
+            pending.downSize = downSize;
+            mPendingProgress.put(url, pending);
+        }
+
         Bundle bundle = new Bundle();
-        // Each event gets its own Message and Bundle, so a later send cannot change the data of
-        // one still in the queue.
         Message msg = new Message();
 
         bundle.putString(KEY_URL, url);
         bundle.putString(KEY_FILE_NAME, fileFullName);
-        bundle.putLong(KEY_NET_SIZE, netSize);
-        bundle.putLong(KEY_DOWN_SIZE, downSize);
         msg.setData(bundle);
         msg.what = WHAT_PROGRESS;
 
         // sendMessage only queues the message; the listener runs later on the Handler's thread
-        // while the worker keeps reading.
-        mHandler.sendMessage(msg);
+        // while the worker keeps reading. If the Looper has quit nothing is queued, so the entry
+        // is taken back to keep later progress from waiting on a message that never comes.
+        if (!mHandler.sendMessage(msg)) {
+            synchronized (mProgressLock) {
+                mPendingProgress.remove(url);
+            }
+        }
     }
 
     @Override
     public void downloadSucc(String url, String fileFullName) {
 
         Bundle bundle = new Bundle();
+        // Success and error each get their own Message and Bundle, so a later send cannot change
+        // the data of one still in the queue.
         Message msg = new Message();
 
         bundle.putString(KEY_URL, url);
